The approver's DingTalk message for a new task links to the task's mobile URL exactly as the publishing system sent it. The corp id setting is already read into this handler, but nothing uses it. Mobile pages opened from the message often need the corp id in the link to sign the user in against the right organisation. Deployments should be able to opt in, so that the link in the message carries the configured corp id as a `corpId` query parameter. Existing query parameters and any `#` fragment must be kept, and the saved task's URL must stay untouched. With the option off, messages must look exactly as they do today.

Today `doHandler` saves the task and pushes a WebSocket notice. For systems outside `msg.WhiteList` it then builds the DingTalk variables with `flowInstanceManager.getVars` from the title, starter name, instance id and `entity.getMobileTaskUrl()`. It sends them with the `TASK_CREATE_DEFAULT` template. The URL goes into the message verbatim. Next to `msgWhiteList` sits `dingTalkCorpId`, injected from `dingTalk.corpId`, but no line of the handler reads it. So the configuration offers a corp id that never reaches the one place in this class that talks to DingTalk. That is the gap. Whoever taps the link lands on a page that has to find the corp id by some other route.

I want to rewrite only the link that goes into the message, not the entity. `taskManager.create(entity)` has already run by the time the DingTalk branch executes, and the stored mobile URL is what other parts of the program probably show and compare. Changing the URL on the entity before saving would change stored data that I have no reason to touch. So the change wraps the fourth argument of `getVars` in a private helper, `buildDingTalkMobileUrl`, and leaves `entity` alone. The WebSocket push and the whitelist check are untouched. Whitelisted systems send no DingTalk message and are unaffected.

The behaviour sits behind a new boolean setting, `dingTalk.appendCorpId`, which defaults to false. I considered appending the corp id whenever `dingTalk.corpId` resolves to something, since the field always has a value. That would silently change the link for every deployment that never thought about this setting. It would also break pages that reject unknown parameters. An explicit switch keeps today's output byte for byte unless someone turns it on. Nothing stored or exchanged with a server changes format, because the parameter only appears inside the outgoing message text.

The helper returns the input unchanged in several cases. One is when the switch is off. Another is when the trimmed corp id is empty, checked with `StringUtil.isNotEmpty` as the file already does for the approver id. A third is when the URL is null or empty. Otherwise it splits the URL at the first `#`, so the fragment can be re-attached after the query. Hash-routed pages keep their route, and the parameter lands in the real query string where a page reading `location.search` finds it. It then looks at the part before the fragment. If there is a `?` and one of the `&`-separated pairs is exactly `corpId` or starts with `corpId=`, the publisher already supplied one and the URL is returned as is. That avoids a duplicate parameter. The name is kept in a `CORP_ID_PARAM` constant so the check and the append cannot drift apart.

For the append itself, the corp id goes through `URLEncoder.encode` with UTF-8, so odd characters in configuration cannot break the query. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch just falls back to the original URL rather than failing the whole task notification. The separator depends on the shape of the part before the fragment. With no `?` it appends `?`. If that part already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. This way `…?` and `…?a=1&` do not turn into `…?&corpId=` or `…&&corpId=`.

Some examples help, with the switch on and the corp id set to `abc123`. The URL `/h5/task?id=42#detail` currently appears in the message unchanged. With the new code it becomes `/h5/task?id=42&corpId=abc123#detail`. The URL `/h5/task` becomes `/h5/task?corpId=abc123`. The URL `/h5/task?corpId=zzz` stays as it is. With the switch off, all three come out exactly as today. A task with no mobile URL passes its null or empty value through, as before.

The header comment of the class says the message is built from the title, starter, instance id and mobile URL. That remains true, but it should now say that the mobile URL can carry the corp id when the option is on. A short comment at the call site also records that only the message link is altered and the saved task is not. The existing remark about the recipient and template stays correct, because `ucFeignService.getUser` and `sendMessage` are called exactly as before.

Callers keep working. `ExternalTaskController` fetches the bean and calls `doHandler(task, accessSystem)`, and `TodoMessageConfig` injects the handler by type. Neither depends on anything new. The helper is private, and the new field has a default, so no existing configuration has to change.

A test should set the flag and corp id on the handler and pin down the cases above. These are a plain path, an existing query, a trailing `?` and trailing `&`, a fragment with and without a query, and an existing `corpId` pair. It should also check that `corpIdX=1` does not count as an existing parameter. The off switch, a blank corp id and a null URL should each leave the input unchanged. A corp id containing a space or `&` should come out encoded, the space as `+` and `&` as `%26`. At the handler level, the test should verify with mocks that `getVars` receives the rewritten URL while the entity handed to `taskManager.create` still holds the original one.

@@ -1,8 +1,9 @@
 /*
  * Saves a non-approval task from a publishing system and pushes a WebSocket notice to the
  * approver. For systems outside the message whitelist it also sends a DingTalk message built from
- * the task's title, starter, instance id and mobile URL. Unlike the copy and task-to-done
- * handlers, it does not check that a flow instance exists.
+ * the task's title, starter, instance id and mobile URL; when dingTalk.appendCorpId is on, the
+ * mobile URL in that message carries the configured corp id as a corpId query parameter. Unlike
+ * the copy and task-to-done handlers, it does not check that a flow instance exists.
  */
 package com.branovik.todo.handler.impl;
 
@@ -20,6 +21,8 @@
 import com.branovik.todo.service.WebSocketMessageService;
 import com.branovik.todo.util.TodoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,6 +48,10 @@
 	private String msgWhiteList;
 	@Value("${dingTalk.corpId:YOUR_CORP_ID}")
 	private String dingTalkCorpId;
+	@Value("${dingTalk.appendCorpId:false}")
+	private boolean dingTalkAppendCorpId;
+
+	private static final String CORP_ID_PARAM = "corpId";
 
 	@Override
 	public String getType() {
@@ -73,8 +80,9 @@
             // Runs only for systems not listed in msg.WhiteList, which defaults to "oa";
             // whitelisted systems still get the WebSocket push above. The approver is told through
             // DingTalk.
+            // Only the link inside the message gets the corp id; the saved task keeps its URL.
             Map<String, String> vars = flowInstanceManager.getVars(entity.getTitle(), entity.getTaskStartName(),
-                    entity.getInstanceId(), entity.getMobileTaskUrl());
+                    entity.getInstanceId(), buildDingTalkMobileUrl(entity.getMobileTaskUrl()));
             // The recipient is resolved from the approver account and number, and the template is
             // MessageServiceImpl.TASK_CREATE_DEFAULT filled with vars.
             todoMessageService.sendMessage(MessageType.DINGTALK, ucFeignService.getUser(entity.getTaskApproveAccount(), entity.getTaskApproveNum()),
@@ -83,4 +91,47 @@
 
 	}
 
+	/**
+	 * Returns the mobile task URL to put into the DingTalk message. When dingTalk.appendCorpId is
+	 * on and a corp id is configured, the corp id is added as a corpId query parameter before any
+	 * fragment. The URL is returned unchanged when the option is off, no corp id is set, the URL is
+	 * empty or it already carries a corpId parameter.
+	 */
+	private String buildDingTalkMobileUrl(String mobileTaskUrl) {
+		String corpId = dingTalkCorpId == null ? null : dingTalkCorpId.trim();
+		if (!dingTalkAppendCorpId || !StringUtil.isNotEmpty(corpId) || !StringUtil.isNotEmpty(mobileTaskUrl)) {
+			return mobileTaskUrl;
+		}
+
+		int hashIndex = mobileTaskUrl.indexOf('#');
+		int end = hashIndex >= 0 ? hashIndex : mobileTaskUrl.length();
+		String base = mobileTaskUrl.substring(0, end);
+		String fragment = mobileTaskUrl.substring(end);
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String pair : base.substring(queryIndex + 1).split("&")) {
+				if (pair.equals(CORP_ID_PARAM) || pair.startsWith(CORP_ID_PARAM + "=")) {
+					return mobileTaskUrl;
+				}
+			}
+		}
+
+		String encodedCorpId;
+		try {
+			encodedCorpId = URLEncoder.encode(corpId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return mobileTaskUrl;
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(CORP_ID_PARAM).append('=').append(encodedCorpId).append(fragment);
+		return url.toString();
+	}
+
 }
